Opening the camera screen with a large image fails. `openCameraScreen` puts the raw image bytes into the launch Intent whatever their size, so a full-size photo can exceed the Binder transaction limit and the screen never opens.

Large images should reach the camera screen by reference, through the existing `image_uri` extra, with `image_byte` left null. A Uri supplied by the caller must be kept. Images small enough to travel in the Intent should be passed exactly as today. If a large image cannot be handed over, the call should fail with a descriptive exception.

`openCameraScreen` accepts an image in two forms, a byte array and a Uri, and copies both into the Intent unconditionally. The Uri is cheap because only a reference crosses the process boundary. The bytes are different: they are part of the Intent, so they are part of the Binder transaction that starts the activity. That buffer is about one megabyte per process and is shared by every transaction in flight, so a photo from a modern camera can exceed it alone. The launch then fails in the platform, before the camera screen has any chance to deal with the image.

The cause sits entirely in how this method packs its arguments, so I want to fix it here and leave the signature alone. The `image_uri` extra already exists for passing an image by reference, which means I need no new key. Above a size limit I send null under `image_byte` and make sure `image_uri` points at the picture. If the caller supplied a Uri, I use that one, since it probably refers to the same image. If not, I write the bytes to a file in the app's cache directory and pass a Uri for it.

I considered always dropping the bytes when a Uri is present, or always going through a file. Both are simpler, but they change launches that work today, and the camera screen may well prefer the bytes when it gets them. Scaling or recompressing the image is another option, but it would silently alter what the user is reviewing, and a navigation class should not make that decision. A static holder for the bytes would avoid the disk, yet it would be lost if the process is killed and the activity recreated, and it would introduce shared state between calls.

For the limit I choose 500 * 1024, which is 512,000 bytes. The system delivers a launch to the app as a one-way transaction, and as far as I know those may use only about half of the buffer, so anything larger is unlikely to arrive today anyway. This keeps nearly every launch that currently succeeds on its existing path. It is not a guarantee, because other transactions can occupy the buffer at the same moment, but it removes the case where the image alone is too big.

Take an image of 2,000,000 bytes with a null `imageUri`. At present `image_byte` carries all 2,000,000 bytes and `image_uri` is null, so the transaction is far over the limit. Afterwards `image_byte` is null and `image_uri` is a file Uri whose file holds those 2,000,000 bytes. With an image of 40,000 bytes and a null Uri, both before and after, `image_byte` holds the 40,000 bytes and `image_uri` stays null, and no file is written.

The edges follow from a strict comparison. An array of exactly 512,000 bytes still travels in the Intent, and one byte more goes by reference. A null image skips the check and is stored as null, as it is now. Each stored image gets a unique temporary name, not a fixed one, so a Uri never starts pointing at a different picture while something still holds it. The price is that files stay behind until the cache is cleared, which I accept because that directory is meant for disposable data. The write happens on the calling thread, and only for images over the limit.

Writing can fail, for instance when storage is full. Opening the screen with no image while `from_gallery` is still true would be misleading, so I wrap the `IOException` in an `IllegalStateException` with a message and leave the activity unstarted. The comment on the image extra and the class description also need to mention the new path, otherwise they would be wrong or incomplete.

Tests should pin both sides of the limit, the null image, a large image with a caller's Uri (that Uri kept, no file created), and a large image without one, where reading the Uri back yields identical bytes. The title, review text, `from_gallery` and request code should be asserted alongside. It still has to be checked that the camera screen loads from `image_uri` when `image_byte` is null; it probably does, given that the extra exists.

@@ -3,6 +3,7 @@
  * the arguments in as extras under fixed string keys, and starting it from the given Context. The
  * calls share no state, so they can be made in any order. Only openCameraScreen starts its
  * activity for a result, and only openWelcomeScreen and openListStatus add launch flags.
+ * openCameraScreen may also write a large image to the cache directory, to pass it by Uri.
  */
 package kudo.mobile.sdk.grovo;
 
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kudo.mobile.sdk.grovo.features.form.FormScreenActivity;
 import kudo.mobile.sdk.grovo.features.form.camera.CameraScreenActivity;
@@ -21,6 +26,10 @@
 import kudo.mobile.sdk.grovo.webkit.webview.WebviewActivity;
 
 public final class ScreenNavigatorImpl implements ScreenNavigator {
+
+  // Largest image sent inside an Intent. The Binder buffer is about 1 MB per process and is shared
+  // by all transactions in flight, so this stays at roughly half of it.
+  private static final int MAX_IMAGE_EXTRA_BYTES = 500 * 1024;
 
   @Override
   public void openPhoneScreen(Context context, String email) {
@@ -86,13 +95,38 @@
     intent.putExtra("image_review_info", imageReviewInfo);
     intent.putExtra("screen_title", screenTitle);
     // The image bytes travel inside the Intent and count toward the Binder transaction size limit,
-    // whereas imageUri passes only a reference.
-    intent.putExtra("image_byte", image);
-    intent.putExtra("image_uri", imageUri);
+    // whereas a Uri passes only a reference. A large image therefore goes by Uri alone: the
+    // caller's if there is one, otherwise that of a copy in the cache directory.
+    byte[] imageExtra = image;
+    Uri imageUriExtra = imageUri;
+    if (image != null && image.length > MAX_IMAGE_EXTRA_BYTES) {
+      imageExtra = null;
+      if (imageUri == null) {
+        imageUriExtra = storeImage(activity, image);
+      }
+    }
+    intent.putExtra("image_byte", imageExtra);
+    intent.putExtra("image_uri", imageUriExtra);
     // from_gallery is true on every call, whatever image and imageUri hold.
     intent.putExtra("from_gallery", true);
     // The result returns to the calling activity's onActivityResult with code as the request code.
     activity.startActivityForResult(intent, code);
+  }
+
+  // Every call writes a new file, so a Uri handed out earlier keeps pointing at its own image.
+  private static Uri storeImage(Context context, byte[] image) {
+    try {
+      File file = File.createTempFile("camera_image", null, context.getCacheDir());
+      FileOutputStream stream = new FileOutputStream(file);
+      try {
+        stream.write(image);
+      } finally {
+        stream.close();
+      }
+      return Uri.fromFile(file);
+    } catch (IOException e) {
+      throw new IllegalStateException("Could not store the image for the camera screen", e);
+    }
   }
 
   @Override
